The settings screen is only half covered by the MainActivity tests. When the menu opens SettingActivity, the test checks only which class was started and never looks at what the screen shows. The stored-switch test turns notifications off once and checks that, but never that turning them back on is also remembered, that several clicks in one visit store the last state, or that a stored choice appears when the screen is reached from the main menu. A listener that saves only one direction would pass today. These cases should be pinned down.

Today the menu test walks four screens, PrivacyActivity, AboutUsActivity, DisclaimerActivity and SettingActivity, running each menu item and reading the started intent. For the first three it also builds the target activity from that intent and compares the first child of android.R.id.content with a string resource. The texts array holds only three entries, and the comment says the fourth screen "is checked by class alone". So for SettingActivity the loop stops at the class-name assertion, and nothing confirms that the screen reached from the menu has a working notification switch.

The separate settingsSwitchIsKeptAcrossReopen test starts SettingActivity directly, sees the switch checked (getBoolean's default of true on empty Robolectric preferences), clicks once, finishes, reopens and asserts the switch is off. That proves one transition: true to false. A listener that always writes false, or that writes only when the switch leaves its default, still passes. The test also never crosses the boundary between the two paths into the screen, direct and through the menu. That path is the only one a user actually takes.

I want to close these gaps while staying inside what the file already uses: Robolectric.setupActivity and buildActivity, Switch, performClick, the menu's performIdentifierAction and shadowOf(activity).getNextStartedActivity(). I need no new library call, only one more static assertion, assertNotNull.

First, the loop in menuItemsOpenTheirScreens gets a branch for SettingActivity. When screens[i] is SettingActivity.class, the test builds it from the same intent and looks up R.id.notification_switch, asserting the view exists and is checked. I key the branch on the class, not on a bare else after the texts check. If someone later adds a fifth screen without a text, the SettingActivity expectations would otherwise fall onto that screen by accident. The comment above texts says the fourth screen is "checked by class alone", and that stops being true, so it changes to say its switch is checked instead.

Second, the existing reopen test extends into a round trip. After the reopened screen shows false, the test clicks again, finishes, reopens once more and expects true. The name settingsSwitchIsKeptAcrossReopen still fits. The old assertion that the reopened switch is off stays, only restructured to keep a handle on the switch so it can be clicked. Before the change a click from true gives a stored false and the test ends there. After it, the sequence true, click, reopen, false, click, reopen must end at true, so a listener that hard-codes false now fails.

Third, a new test covers the menu path with a stored value. It turns the switch off on a directly started SettingActivity, finishes it, then starts MainActivity, runs the fourth menu item, checks that the intent names SettingActivity, builds the screen from that intent and expects the switch off. This relies on the same item order that menuItemsOpenTheirScreens already depends on. Its comment says so, and the class-name assertion fails clearly if the order ever changes, instead of a switch lookup returning null on some other screen. I could search the menu for the item whose intent targets SettingActivity instead, but that means running every item and draining started intents. The existing test already treats index order as the contract, and one rule for both tests is simpler.

Fourth, a second new test clicks the switch three times in a single visit. Starting from true, three toggles end on false. The test asserts the on-screen state is false before finishing, then reopens and expects false again. This catches a listener that stores the initial state instead of the new one. With one click, as today, the two mistakes can look identical to correct code. With three clicks, "store the first change" leaves false and passes by chance, but "store the state before the click" leaves true and fails. Together with the round trip, which fails on "store only the first change" because the second click never lands, the two tests pin the listener down.

As for edge cases, Robolectric gives each test fresh preferences, as the existing comment says, so the default-true check in the menu loop holds whatever the other tests store. Inside one test the preferences persist across setupActivity calls, which is what the reopen assertions lean on. Calling finish() on the old instance is kept, as in the current test, so the new tests follow the same pattern and no stale instance writes later. findViewById is generic in these support-library activities, and the file already assigns its result straight to Switch, so the new assignments compile the same way.

The header comment describes the file as checking "SettingActivity's stored switch". It gains a short clause saying the switch is checked both when the screen opens directly and when it opens from the menu, so the summary stays accurate. No existing assertion is removed or loosened. The toolbar title, orientation, pager, back-press and text checks are untouched, and no production code or shared name changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric checks of MainActivity's startup screen, its toolbar menu and its two-press back
- * exit, and of SettingActivity's stored switch; none of them waits for the post list to load.
+ * exit, and of SettingActivity's stored switch, whether that screen is opened directly or from the
+ * menu; none of them waits for the post list to load.
  */
 package com.mivivik.lottery;
 
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,7 @@
         Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar_for_home_activity)).getMenu();
         Class<?>[] screens = {PrivacyActivity.class, AboutUsActivity.class, DisclaimerActivity.class, SettingActivity.class};
         // Only three texts: the fourth screen, SettingActivity, uses a layout rather than a bare
-        // text view, so it is checked by class alone.
+        // text view, so its notification switch is checked instead.
         int[] texts = {R.string.privacy_text, R.string.about_text, R.string.disclaimer_text};
         for (int i = 0; i < screens.length; i++) {
             // Runs the item as if chosen, so screens must list the classes in the menu's item
@@ -59,6 +61,11 @@
                 // is the TextView built in onCreate.
                 ViewGroup content = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), intent).setup().get().findViewById(android.R.id.content);
                 assertEquals(activity.getString(texts[i]), ((TextView) content.getChildAt(0)).getText().toString());
+            } else if (screens[i] == SettingActivity.class) {
+                // Nothing has been stored yet in this test, so the switch must be there and on.
+                Switch notifications = Robolectric.buildActivity(SettingActivity.class, intent).setup().get().findViewById(R.id.notification_switch);
+                assertNotNull(notifications);
+                assertTrue(notifications.isChecked());
             }
         }
     }
@@ -76,6 +83,43 @@
         settings.finish();
         // A fresh instance reads the stored value, not any saved instance state.
         settings = Robolectric.setupActivity(SettingActivity.class);
+        notifications = settings.findViewById(R.id.notification_switch);
+        assertFalse(notifications.isChecked());
+        // Turning it back on must be stored too, not only the change away from the default.
+        notifications.performClick();
+        settings.finish();
+        settings = Robolectric.setupActivity(SettingActivity.class);
+        assertTrue(((Switch) settings.findViewById(R.id.notification_switch)).isChecked());
+    }
+
+    @Test
+    public void settingsOpenedFromMenuShowStoredSwitch()
+    {
+        SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
+        ((Switch) settings.findViewById(R.id.notification_switch)).performClick();
+        settings.finish();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar_for_home_activity)).getMenu();
+        // SettingActivity is the fourth menu item, in the order menuItemsOpenTheirScreens lists.
+        menu.performIdentifierAction(menu.getItem(3).getItemId(), 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
+        Switch notifications = Robolectric.buildActivity(SettingActivity.class, intent).setup().get().findViewById(R.id.notification_switch);
+        assertFalse(notifications.isChecked());
+    }
+
+    @Test
+    public void settingsSwitchStoresEveryClick()
+    {
+        SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
+        Switch notifications = settings.findViewById(R.id.notification_switch);
+        // Three clicks in one visit end on off; the stored value must follow the last one.
+        notifications.performClick();
+        notifications.performClick();
+        notifications.performClick();
+        assertFalse(notifications.isChecked());
+        settings.finish();
+        settings = Robolectric.setupActivity(SettingActivity.class);
         assertFalse(((Switch) settings.findViewById(R.id.notification_switch)).isChecked());
     }
 
